The cash voucher history loads only once, when the screen is created. If the user leaves it for a while, for example to spend a voucher elsewhere, and then comes back, the balance header and the list still show the old numbers until they pull to refresh. The screen should reload by itself when it returns to the foreground and the data it shows is older than a few minutes. Callers opening the screen should be able to set that age in minutes through an intent extra named INTENT_STALE_MINUTES, or turn the behaviour off with 0.

Today the only automatic load happens at the end of onCreate, which calls refreshListener.onRefresh() once the adapter, the recycler view and the presenter exist. After that, new data arrives only when the user swipes to refresh, when load-more asks for the next page, or when the retry callback from showLoadError runs. onResume rebinds the presenter to the current instance and cancels a notification, but it never looks at how old the shown data is.

That is a real gap for this screen. The balance header comes from the response that rebuilt it. It is built inside showHistory only when the adapter is empty, which happens after a refresh cleared everything. A voucher balance is exactly the kind of number that changes while the user is on some other screen: they redeem credit, then press back, and the header still shows the old value. Nothing tells them it is out of date.

What I want is simple. When the activity comes back to the foreground and the last response that rebuilt the header is older than a threshold, the activity runs the same refresh a swipe would run. The threshold should default to a few minutes, so rotating the device or briefly switching apps does not reload for no reason. A caller should be able to change it, or switch the behaviour off, through the intent, in the same way it already passes INTENT_CURRENCY.

To know how old the data is, I need a timestamp. I record it in showHistory, inside the branch that runs when adapter.getCount() is 0, right next to the line that sets balance. That branch is the one that builds a fresh header. A load-more page that only appends rows does not touch the header, so it should not reset the clock. The age I care about is the age of the balance. I store the value in a new field, balanceLoadedAt, which stays 0 until the first such response arrives.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then an age could come out negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long has this been on screen" means. SystemClock comes from android.os, the same package as Bundle, so I add one import.

The check lives in a small helper, isBalanceStale(), called at the end of onResume after the presenter has been rebound. That order matters: onRefresh calls presenter.loadHistory(0), and the response must reach the activity that is showing, which is exactly what the rebinding above guarantees. The helper returns false in three cases. The first is when staleMinutes is 0 or less, meaning the caller turned the feature off. The second is when balanceLoadedAt is still 0, meaning no header has been built from a response yet. The third is when reloadPending is true, meaning a refresh is already in flight. Otherwise it compares the age with staleMinutes converted to milliseconds, and uses 60L so the multiplication is done in long.

The reloadPending guard covers the very first onResume. onCreate has just fired the initial refresh, so reloadPending is true and balanceLoadedAt is 0, and the helper returns false on both counts. Without the guard, a slow response and a quick background-foreground cycle could start a second refresh on top of the first.

The balanceLoadedAt == 0 guard covers a first load that failed. showLoadError resets reloadPending to false and shows the retry layout. If onResume then triggered a refresh, it would compete with the retry button the user is already looking at. Since no header was ever built from a response, I leave that case to the retry flow. If the data loaded once and a later refresh failed, balanceLoadedAt keeps its older value. A stale resume then tries again, which is reasonable, because the data on screen really is old.

I considered refreshing on every onResume, which would be the simplest approach. It would reload after every rotation and every dialog or permission prompt that pauses the activity, and it would throw away pages the user has scrolled through for no gain. I also considered reusing the existing balance field to decide. It cannot tell "loaded a zero balance" from "never loaded", and the placeholder header holds 0.0 anyway. A separate timestamp is clearer.

The option is read in onCreate, right after the currency extra: staleMinutes = getIntent().getIntExtra("INTENT_STALE_MINUTES", DEFAULT_STALE_MINUTES). The default is a constant of 5, and the field also starts at that value, so the behaviour is defined even before onCreate runs. The extra name has to be stated in the task, because callers that open the screen, such as the dashboard adapter, would need to pass it by that name. Callers that pass nothing get the default. Nothing they do today changes in meaning, and the screen still opens, reads its currency and loads offset 0 exactly as before.

Here are two examples with the default of 5 minutes, which is 300,000 ms. Say the header was rebuilt when elapsedRealtime read 1,000,000. If the user returns at 1,200,000, the age is 200,000, below the limit, so nothing happens, just as today. If they return at 1,400,000, the age is 400,000, at or past the limit, so onRefresh runs. The spinner is posted, reloadPending becomes true, and load-more resumes. showLoadingLayout gets false because transactions still holds rows, so the list stays visible while it reloads. The presenter then loads offset 0. Today the second case does nothing and the stale balance stays. With INTENT_STALE_MINUTES set to 0, both cases do nothing, as today.

One race remains that this does not solve. If a load-more request is in flight when a refresh starts, its page can arrive after reloadPending was set and be taken as the first page. The same thing already happens with a manual swipe during paging, so the automatic refresh adds no new kind of failure. Fixing it would mean tagging responses by offset in the presenter, which is outside this change.

I also update the class comment, which says the first refresh is fired from onCreate. It stays true, but it should mention that a stale screen reloads itself on resume, so the next reader knows there is a second automatic entry into the refresh listener.

A test should pin down the cases above. After a successful load, resuming before the threshold leaves reloadPending false and asks the presenter for nothing. Moving the clock past the threshold and resuming sets reloadPending and asks for offset 0. With the extra at 0, no reload happens at any age. Before the first response, and after a failed first load, resume never triggers a reload. A load-more page that appends rows leaves balanceLoadedAt as it was.

@@ -5,10 +5,14 @@
  * showLoadError. The transactions list and the adapter are kept in step, and reloadPending marks
  * that the next result replaces all rows instead of being appended. onCreate sets up the adapter
  * and recycler view before it fires the first refresh, since the refresh listener uses both.
+ * When the screen comes back to the foreground and the balance header is older than the
+ * INTENT_STALE_MINUTES extra (5 minutes by default, 0 or less turns it off), onResume runs the
+ * same refresh again from offset 0.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.cashVoucher.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +60,21 @@
    * success and on error.
    */
   public boolean reloadPending;
+  /**
+   * Default number of minutes after which the shown balance counts as stale when the screen
+   * returns to the foreground.
+   */
+  private static final int DEFAULT_STALE_MINUTES = 5;
+  /**
+   * Minutes after which onResume reloads the history; 0 or less turns the automatic reload off.
+   * Read from the INTENT_STALE_MINUTES extra in onCreate.
+   */
+  public int staleMinutes = DEFAULT_STALE_MINUTES;
+  /**
+   * SystemClock.elapsedRealtime() of the last response that rebuilt the header row, or 0 while no
+   * such response has arrived. Load-more pages do not change it.
+   */
+  public long balanceLoadedAt;
   SwipeRefreshLayout.OnRefreshListener refreshListener;
   RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener;
 
@@ -105,6 +124,7 @@
     super.onCreate(bundle);
     AnalyticsUtils.logScreenView(getClass().getSimpleName());
     currency = getIntent().getStringExtra("INTENT_CURRENCY");
+    staleMinutes = getIntent().getIntExtra("INTENT_STALE_MINUTES", DEFAULT_STALE_MINUTES);
     presenter = new CashVoucherPresenter(this);
     if (TextUtils.isEmpty(currency)) {
       currency = CurrencyPrefs.getSelectedCurrency(this);
@@ -141,6 +161,25 @@
       this.presenter.activity = this;
     }
     NotificationHelper.cancelNotification(this, NotificationHelper.callNotificationId);
+    // The balance may have changed while another screen was in front, so an old header is reloaded
+    // through the same path as a swipe. This runs after the presenter is rebound above, so the
+    // response reaches this instance.
+    if (isBalanceStale()) {
+      refreshListener.onRefresh();
+    }
+  }
+
+  /**
+   * True when the header was built from a response more than staleMinutes ago and no refresh is
+   * already running. Before the first response, for example after a failed first load that shows
+   * the retry layout, it stays false and the retry layout handles the reload.
+   */
+  boolean isBalanceStale() {
+    if (staleMinutes <= 0 || balanceLoadedAt == 0 || reloadPending) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - balanceLoadedAt;
+    return age >= staleMinutes * 60L * 1000L;
   }
 
   public void showHistory(final OmniCreditTransactionApiResult fromJson) {
@@ -157,6 +196,7 @@
         // the response balance and load-more is registered again.
         if (adapter.getCount() == 0) {
           balance = fromJson.getBalance();
+          balanceLoadedAt = SystemClock.elapsedRealtime();
           adapter.add(new OmniCreditTransaction(balance));
           adapter.setMore(loadMoreListener);
         }
